When the onboarding screen is set up wrongly, it fails in ways that are hard to trace. A missing or unreadable onboardingConfig argument gives an error that does not say which screen was opened wrongly. Reading the pages before the fragment is attached silently returns an empty list, which then sticks for good. A missing view binding is a bare null pointer error, and an empty page list just shows a blank pager. Each failure should name the screen and the cause. Too-early page reads should fail and leave later reads working, while an empty page list should only be logged as an error.

The fragment depends on a few things being in place before it can show anything: the navigation argument, an attached activity, a binding and at least one page. Today, when one of these is missing, the result is either an exception that says little about this screen or no exception at all. I want each case to say what is wrong and on which fragment, without changing anything for a screen that is opened properly.

The first case is `args`. The lazy block passes the result of `FragmentAccessor(this, 1).invoke()`, cast to `Bundle`, straight to `OnBoardingModuleFragmentArgs.fromBundle`. Whatever either call throws escapes as it is. Because the block is lazy, the failure appears at the first read, which may be far from the code that opened the screen. The underlying exception probably mentions the argument, but nothing in this block adds which fragment was being opened.

I therefore catch `RuntimeException` around both steps and throw an `IllegalStateException` that starts with the fragment itself and keeps the original exception as its cause. I catch the broad type on purpose, because a missing key, a value of the wrong class and a failed unparcel probably arrive as different exceptions, and all of them mean the same thing to whoever opened the screen. The message separates two situations: `arguments` is null, or arguments exist but hold no usable `onboardingConfig`. I considered listing the bundle keys too, but reading keys from a bundle that cannot be unparcelled could throw again inside the catch block and hide the first failure.

The second case is `items`, and it is the most treacherous. When the fragment has no activity, `OnboardingItemsProvider` returns an empty list instead of failing. `items` is a `by lazy` property, so that empty list is stored and every later read gets it, even after the fragment is attached. The comment says that the list is read once the fragment is attached, but nothing enforces it.

Suppose the config yields four pages and some code reads `items` before attachment. Under the present lines that read returns a list of size 0, and the read made while the pager is set up returns the same list of size 0, so the user sees a blank pager. Under the new lines the first read throws an `IllegalStateException` saying that the fragment is not attached to an activity. Kotlin's `lazy` stores nothing when its initializer throws, so a read after attachment runs the block again and returns the four pages.

I could instead keep returning an empty list to early readers and merely avoid storing it. That would repair later reads, but the early reader would still work with a wrong answer and never learn of it. Since the comment already forbids such a read, failing is the more honest choice. I check `activity` rather than `isAdded`, because a null activity is exactly the condition under which the provider gives up. The check sits inside the initializer, so a list that is already built stays readable after the fragment is detached. I reword the comment to state this rule.

The third case is the binding. `onViewCreated` uses `binding!!`, and the class is open. A subclass that overrides `onCreateView`, returns its own view and does not call the super method reaches that line with `binding` still null. Today this ends in a `NullPointerException` without a message. With `checkNotNull` it ends in an `IllegalStateException` that points to `onCreateView`. In `onCreateView` itself the `!!` can never fail, since the value is assigned on the line before it. I use a local variable there, so that the one remaining check is the one that can really trigger.

The last case is an empty page list on an attached fragment. The pager gets an adapter built from no pages and shows nothing, and nothing records why. I do not want to throw here. The next button is still wired up a few lines later, and its listener may well let the user leave the screen, although that would have to be checked in `OnboardingClickListener`. Throwing would turn a blank screen into a crash in that situation. An error in the log that names the fragment and its `onboardingConfig` argument gives the developer the hint and leaves the behaviour as it is. This needs the platform `Log` import and a tag, which I keep in a private companion object.

Callers can notice two differences. Some failures now have another exception type: the argument and binding cases become `IllegalStateException`, with the original attached as the cause in the argument case. In addition, the first read of `items` without an activity now throws. `MainPagerAdapter` receives the list through its constructor in `onViewCreated`, where the fragment normally has its activity, so that path is unaffected. `DispatchLambda` also works with this fragment, so I still have to check that it does not read `items` before attachment.

A test should pin down the recovery first: read `items` on a detached fragment, expect the exception, attach the fragment with a valid config and expect the real pages. A second test should launch the fragment without arguments and assert that the message says it has no arguments and that the cause is set. A third should use a subclass whose `onCreateView` skips the super call and assert that the message mentions `onCreateView`. Finally, a config without pages, with no ad page inserted, should still bring the screen up without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,24 @@
     /** Non-null only between onCreateView and onDestroyView. */
     var binding: FragmentCommonOnboardingBinding? = null
 
+    /**
+     * The navigation arguments. Reading them fails with an IllegalStateException that names this
+     * screen when "onboardingConfig" is missing or cannot be read; the cause tells why.
+     */
     private val args by lazy(LazyThreadSafetyMode.NONE) {
-        OnBoardingModuleFragmentArgs.fromBundle(FragmentAccessor(this, 1).invoke() as Bundle)
+        try {
+            OnBoardingModuleFragmentArgs.fromBundle(FragmentAccessor(this, 1).invoke() as Bundle)
+        } catch (e: RuntimeException) {
+            val problem = if (arguments == null) {
+                "has no arguments"
+            } else {
+                "has arguments without a usable onboardingConfig"
+            }
+            throw IllegalStateException(
+                "$this $problem; open it with the \"onboardingConfig\" navigation argument",
+                e
+            )
+        }
     }
 
     /** The config this screen was opened with. */
@@ -51,9 +68,16 @@
     val onboardingConfig: Lazy<OnboardingConfig> =
         lazy(LazyThreadSafetyMode.NONE, OnboardingItemsProvider(this, 0) as () -> OnboardingConfig)
 
-    /** Pages shown by the pager, in order; read once the fragment is attached. */
+    /**
+     * Pages shown by the pager, in order. The first read builds the list and must happen while the
+     * fragment is attached. Without an activity the provider only returns an empty list, which would
+     * be kept for good, so such a read fails instead and a later one can still succeed.
+     */
     @Suppress("UNCHECKED_CAST")
     val items: List<OnboardingItem> by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(activity) {
+            "$this is not attached to an activity, so its onboarding pages cannot be built"
+        }
         OnboardingItemsProvider(this, 1).invoke() as List<OnboardingItem>
     }
 
@@ -84,13 +108,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCommonOnboardingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentCommonOnboardingBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding!!
+        val binding = checkNotNull(this.binding) {
+            "$this has no binding; an override of onCreateView must call super.onCreateView"
+        }
+        if (items.isEmpty()) {
+            // Not fatal: the pager stays blank, but the rest of the screen is still set up.
+            Log.e(TAG, "$this has no pages to show; check the pages of its \"onboardingConfig\" argument")
+        }
         binding.viewPager.adapter = MainPagerAdapter(this, items)
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
         binding.nextButton.setOnClickListener(OnboardingClickListener(this, 0))
@@ -102,4 +133,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "OnBoardingModule"
+    }
 }
